The effect pop-over's setup and OK handling are harder to follow than they need to be. setJob guards against a missing job after it has already used the job, and its null branch for the effect name would fail at the very next binding line anyway. The OK handler repeats the same property lookups, writes back a name that has not changed, and duplicates the on/off decision in two branches. I would like this logic reduced to one clear rule: an unknown effect clears the name and turns the fix off, and a known one keeps the name and turns the fix on. Behaviour must stay the same.

Right now setJob stores the job, builds the grid from job.getJob(), and preselects the grid from the job's effect name. Then it binds the name two-way to the grid's selected-effect property and installs an anonymous OK handler. Both the preselection and the binding are wrapped in null checks that do no real work. The `if(job!= null)` around the binding can never be false. By that point, createEffectsGrid(job.getJob(), ...) has already dereferenced job, so a null job would have thrown two statements earlier.

The `null != job.getEffectName()` check is misleading in a subtler way. Its else branch calls effectsGrid.select(null), as if a missing property were a supported state. But the next statement calls job.getEffectName().bindBidirectional(...) unconditionally, so a null property throws right there. The only path the check protects ends in a NullPointerException a line later. A reader would reasonably believe a job without an effect-name property is handled, and it is not.

The OK handler has its own repetition. It calls job.getEffectName() three times and builds an EffectsLibrary, then splits on whether getEffect(n) is null. In the known branch it sets the name to n, which is exactly the value it just read. The only thing that really differs between the branches is the boolean passed to job.getFixEffect().set(...), plus clearing the name in the unknown case. The two branches are really one boolean computed once: whether the library knows the name.

My plan is to pull the OK logic into a private method, applySelectedEffect, placed just before setJob. It computes `known` from new EffectsLibrary().getEffect(...) != null. When the name is not known it sets the name to "". It then calls job.getFixEffect().set(known). The anonymous handler shrinks to a single call. I am keeping the anonymous EventHandler rather than switching to a lambda, because the file already uses that form and I do not want to assume a language level.

The method reads the job from the field rather than the setJob parameter. The two are the same object: setJob assigns this.job = job before installing the handler. If setJob is called again, setOnAction replaces the old handler, so no stale handler can run against an older job. I am also keeping the per-click construction of EffectsLibrary exactly as it is today. Moving it to a field would change when the library is created, and this is a simplification, not a caching change.

In setJob, the preselection becomes a single effectsGrid.select(job.getEffectName().get()). The binding drops its dead guard. I am keeping the existing comment that explains why selection happens before binding, since the order still matters. The job's property takes the grid's value at bind time, so selecting first keeps the stored name. The "save the configuration" comment stays next to the binding.

Edge cases, starting with OK and an unknown name. If the bound name is some string the library does not resolve, getEffect returns null in both versions. The old code sets the name to "" and then fixEffect to false. The new code sets the name to "" and then calls set(false). The order and values are identical, and the two-way binding carries "" back to the grid as before. An empty name behaves the same way, assuming getEffect("") returns null, which it probably does: the old code re-set "" and turned the fix off, and the new code does the same.

For a name the library does resolve, the old code calls set(n) with the unchanged value and then set(true). The new code skips the redundant write and calls set(true). The name property is almost certainly a JavaFX property, since it supports bindBidirectional. Setting such a property to an equal value fires no change event, so skipping that write changes nothing observable. fixEffect ends up true in both versions, so the row's effect toggle still reads as on.

The one theoretical difference is a job whose getEffectName() returns null. Today that throws a NullPointerException at the binding line, after select(null) has run. With the change it throws at the select call instead, one statement earlier. Either way setJob fails, and no caller can rely on the current path because it never completes. The popover is loaded through FxTools.load(PopOverEffect.FXML) in the jobs list widget, which probably passes a real JobModel every time, so this case should not occur in practice. closePopOver, the arrow and button getters, and the header comment stay as they are. The header's description of OK handling remains accurate.

A test should cover the OK outcomes on a job with a preselected name. An unrecognised name should leave the name "" and fixEffect false. A recognised name should keep the name unchanged and set fixEffect true. A previously true fixEffect should go false when the name is cleared. A further check should confirm that the grid selection matches the job's stored name right after setJob, which guards the select-before-bind ordering.

@@ -52,38 +52,35 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the chosen effect only if the library knows it; the effect fix follows that outcome.
+	 */
+	private void applySelectedEffect(){
+		boolean known = new EffectsLibrary().getEffect(job.getEffectName().get()) != null;
+		if(!known){
+			//clear the effect if needed
+			job.getEffectName().set("");
+		}
+		// A known effect keeps its name and switches fixEffect on, so the row's
+		// effect toggle reads as on.
+		job.getFixEffect().set(known);
+	}
+	
 	public void setJob(JobModel job){
 		this.job = job;
 		effectsGrid.createEffectsGrid(job.getJob(), fxApContainer);
 		
 		// The grid is selected before binding because the job's property takes the grid's value at
 		// bind time; selecting first keeps the stored name.
-		if(null != job.getEffectName()){
-			effectsGrid.select(job.getEffectName().get());
-		}else{
-			effectsGrid.select(null);
-		}
+		effectsGrid.select(job.getEffectName().get());
 		
-		if(job!= null){
-			//save the configuration to the model if needed
-			job.getEffectName().bindBidirectional(effectsGrid.selectedEffectProperty());
-		}
+		//save the configuration to the model if needed
+		job.getEffectName().bindBidirectional(effectsGrid.selectedEffectProperty());
 		
 		fxBtnOk.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-					String n = job.getEffectName().get();
-					EffectsLibrary l = new EffectsLibrary();
-					//clear the effect if needed
-					if(l.getEffect(n) == null){
-						job.getEffectName().set("");
-						job.getFixEffect().set(false);
-					}else{
-						// A known effect keeps its name and switches fixEffect on, so the row's
-						// effect toggle reads as on.
-						job.getEffectName().set(n);
-						job.getFixEffect().set(true);
-					}		
+				applySelectedEffect();
 			}
 		});
 
